When a buffered GET or POST fails, for example because the server stops sending halfway through the body and the read times out, the failure path gives the client slot back but leaves that client's connection manager running. The socket it was using can stay open with nothing left to close it. Failed requests should clean up their client exactly as successful ones do, with the same failure callback and status codes as today. Otherwise a flaky network slowly piles up open connections behind requests the app has already reported as failed.

In the two buffered request methods, the non-JSON doHttpGet and doHttpPost, the worker thread takes a client with getHttpClient inside the try and applies the timeouts. It then runs the request and reads the whole body with EntityUtils.toString. On success it calls closeClient, which shuts down the client's connection manager and decrements activeClients. The three catch blocks for SocketTimeoutException, ClientProtocolException and IOException release the slot only through activeClients.decrementAndGet(). The slot count comes out right, but the connection manager of that client is never shut down.

The cause is the scope of the client. Because httpclient is declared inside the try, the catch blocks cannot reach it, so they cannot call closeClient. The direct decrement looks like a workaround for that. The bad case is a failure after execute has returned, such as a read timeout or a reset while the body is being read. The connection is then probably still held by the ThreadSafeClientConnManager, and nothing shuts that manager down. The socket stays open until garbage collection happens to finalize it. Every request builds a new manager in getNewHttpClient, so nothing else will ever reuse or release that connection.

The streaming methods in the same class already avoid this. They take the client before the try and call closeClient in a finally block. I follow the same idea here. I move getHttpClient and configureHttpClient to just before the try in both worker runnables, and each failure catch calls closeClient(httpclient) instead of decrementing the counter itself. I do not use a finally block. The success path calls closeClient before it runs the callback, so a slow handler does not hold a slot, and that ordering is worth keeping. A finally would either release twice or need a flag. Neither getHttpClient nor configureHttpClient throws a checked exception, so moving them out of the try does not change which exceptions are caught.

Each request still has to be released exactly once. On the success path, nothing after closeClient can throw an IOException. Logging and building or running the NonJsonResponseRunnable all come after it, and processResponse declares no checked exceptions. So no catch can run after the success release. On any caught failure, closeClient runs once, in the catch. A RuntimeException still escapes as it does today. I am leaving that alone because it is a separate question from the leak.

Callers keep the same callbacks. For a GET, the first catch still sets failureStatus to 504 for a socket timeout, and the others leave it at -1. The same final callback, processResponse(false, null, finalStatus), still runs on the Handler or the worker thread depending on callbackOnUiThread. The POST catches still log the exception as before. The only difference a caller could notice is the verbose "HttpClient Closed - N remaining" line that closeClient now writes on failures as well.

Take a GET with timeOutSeconds of 10 whose server sends headers and then stalls. Today EntityUtils.toString throws a SocketTimeoutException after 10000 ms, activeClients drops by one, the handler gets (false, null, 504), and the manager is still holding an open connection. With the change, the handler gets the same (false, null, 504) and activeClients drops by one through closeClient, which also shuts the manager down and closes the socket. Now take a POST to a port that refuses connections. execute throws an IOException and the handler gets (false, null, -1) in both versions. Only the cleanup differs.

Two comments become false and need fixing. The javadoc on activeClients mentions "the direct decrements in the failure catch blocks". The comment in the GET timeout catch says each catch releases the slot by decrementing the counter directly. Both should now say that release goes through closeClient. The closeClient comment, "call it once per client, on success or failure", becomes accurate without any change.

A test should start a local server that sends response headers and then stops writing, and set timeOutSeconds to 1. It should check that the handler receives a 504 failure, that activeClients returns to 0, and that the server sees its socket closed soon after the callback. A second case with a refused connection should check the -1 status and a zero count. Neither test should ever see the count go negative, which would show a double release.

@@ -65,8 +65,8 @@
     private int globalCounter = 0;
 
     /**
-     * Number of clients handed out by getHttpClient and not yet released, either by closeClient or
-     * by the direct decrements in the failure catch blocks.
+     * Number of clients handed out by getHttpClient and not yet released by closeClient, which
+     * every request calls exactly once, whether it succeeds or fails.
      */
     public AtomicInteger activeClients = new AtomicInteger(0);
     /**
@@ -326,9 +326,11 @@
                     // The failure callback below reads this local: -1 by default, or 504 after a
                     // socket timeout. The success path uses its own local status code.
                     int failureStatus = -1;
+                    // The client is taken before the try so that each failure catch below can
+                    // shut down its connection manager as well as release the slot.
+                    HttpClient httpclient = getHttpClient();
+                    configureHttpClient(params, httpclient);
                     try {
-                        HttpClient httpclient = getHttpClient();
-                        configureHttpClient(params, httpclient);
                         HttpResponse response = httpclient.execute(finalHttpget, httpContext);
                         // The body is read completely before closeClient, because shutting down
                         // the connection manager closes the connection the entity would be read
@@ -356,16 +358,17 @@
                     }
                     catch (SocketTimeoutException ste){
                         // A socket timeout is reported as 504, and the other I/O failures as -1;
-                        // each failure catch releases the slot by decrementing the counter
-                        // directly.
+                        // each failure catch closes the client, which also releases the slot.
+                        // Nothing after the success path's closeClient throws an IOException, so
+                        // a client is never closed twice.
                         failureStatus = 504;
-                        activeClients.decrementAndGet();
+                        closeClient(httpclient);
                     }
                     catch (ClientProtocolException cpe) {
-                        activeClients.decrementAndGet();
+                        closeClient(httpclient);
                     }
                     catch (IOException ioe) {
-                        activeClients.decrementAndGet();
+                        closeClient(httpclient);
                     }
 
                     final int finalStatus = failureStatus;
@@ -425,10 +428,10 @@
                 @Override
                 public void run() {
                     int failureStatus = -1;
+                    // Taken before the try so the failure catches can close this client.
+                    HttpClient httpclient = getHttpClient();
+                    configureHttpClient(params, httpclient);
                     try {
-                        HttpClient httpclient = getHttpClient();
-                        configureHttpClient(params, httpclient);
-
                         HttpResponse response = httpclient.execute(finalHttppost, httpContext);
                         String responseBody = EntityUtils.toString(response.getEntity());
                         response.setEntity(null);
@@ -451,14 +454,14 @@
                     }
                     catch (SocketTimeoutException ste) {
                         failureStatus = 504;
-                        activeClients.decrementAndGet();
+                        closeClient(httpclient);
                     }
                     catch (ClientProtocolException cpe) {
-                        activeClients.decrementAndGet();
+                        closeClient(httpclient);
                         log.exception(cpe);
                     }
                     catch (IOException ex) {
-                        activeClients.decrementAndGet();
+                        closeClient(httpclient);
                         log.exception(ex);
                     }
 
